Google or Facebook sign-in registers a new account whenever the email check reply is anything but "user exists", even an error reply or one without a status. Only a "not found" reply should create an account. Any other reply should show the server's message.

In the social branch of onReceiveResult, the reply to the check request is split in two. Constants.USER_NAME_EXISTS leads to socialLogin, and every other status goes to register(true). The comment there admits that error statuses are included. So if the check fails on the server side, the app goes on and sends a sign-up with the provider's name and the stored password. Failures include a rejected apikey, a server-side error or a reply missing "status", which optString turns into "". That can create an account for an email the server never confirmed as free. At best it produces a second confusing failure instead of the real one. The email sign-up branch for the same CHECK_USER endpoint is already stricter: only Constants.USER_NOT_FOUND leads to register(false).

I want the social branch to be as strict as the email check, with three-way logic. USER_NAME_EXISTS signs in, USER_NOT_FOUND registers, and anything else hides the indicator and shows errorText with the generic "Unable to perform this action. Please try after sometime." fallback. That message already exists for an unparsable reply. I keep the change inside the branch rather than reworking the error handling of every case. The login and sign-up branches already stop loading and alert on failure, and only this branch turns a failure into a fresh request.

Here is an example. Suppose the check reply is {"status":"0","error":"Invalid api key"}. Today it calls register(true), which posts to USER_SIGNUP under REQUEST_SOCIAL_SIGNUP. With the new lines, the indicator is hidden and the alert reads "Invalid api key". A reply of {} now shows the generic message instead of attempting sign-up. A reply whose status is USER_NOT_FOUND still registers exactly as before. The alert still depends on mActivity being set, as showAlert already requires.

The javadoc of checkSocialUser promises only two outcomes, so it needs a third clause for the error path. The comment in the branch has to be rewritten, because it describes the old behaviour. A test should feed the social request codes 102 and 103 with USER_NAME_EXISTS, USER_NOT_FOUND, an error status and a missing status. It should assert that only the first two send a follow-up request.

@@ -406,7 +406,8 @@
 
     /**
      * Google (103) or Facebook (102) sign-in with the email the provider returned: a known email
-     * signs in, an unknown one is registered as a social user with the provider's name.
+     * signs in, an unknown one is registered as a social user with the provider's name, and any
+     * other reply shows the server's message.
      */
     public void checkSocialUser(Context context, BraraNoLoadingIndicatorView loadingIndicator, String apiKey,
                                 String password, String email, int requestId) {
@@ -484,12 +485,15 @@
                 break;
             case REQUEST_SOCIAL_FACEBOOK:
             case REQUEST_SOCIAL_GOOGLE:
-                // Any status other than USER_NAME_EXISTS, error statuses included, leads to
-                // registering a new social user.
+                // A known email signs in and an unknown one is registered; any other status, such as
+                // an error reply or one without a status, is reported instead of creating an account.
                 if (status.equals(Constants.USER_NAME_EXISTS)) {
                     socialLogin();
+                } else if (status.equals(Constants.USER_NOT_FOUND)) {
+                    register(true);
                 } else {
-                    register(true);
+                    stopLoading();
+                    showAlert(errorText(reply, "Unable to perform this action. Please try after sometime."));
                 }
                 break;
             case REQUEST_SIGNUP:
